The update notification tells users only that a newer version exists, with its name in parentheses. The server already sends a `version_description` with every response, but the app reads it and throws it away. The notification should show these release notes, so users can see what changed before they open the store.

Today the version-check `onSuccess` reads `version_code`, `version_name` and `version_description`, but it discards the description. It only reads that key so a missing key raises `JSONException` and skips the check. `showNotification` takes one message. It uses that message as the ticker and as the content text, and the app name is the title. The release notes the server provides never reach the user.

I keep the `getString` call so the key stays required, exactly as now, but store its result. Then I pass it to `showNotification` as a second argument. I considered appending the description to the existing message string. That would also lengthen the ticker, and the ticker is meant to be a short one-line alert. Instead, the ticker stays the message. In the expanded view, the message moves into the title and the description becomes the text. That way the version name stays visible next to the notes. `showNotification` is private and has only this one call site, so changing its signature touches nothing else.

If the server sends an empty or whitespace-only description, the notification should look exactly as it does today: app name as title, message as text. So I fall back when the trimmed detail is empty, and I guard against null for safety. A JSON null would probably come back from `getString` as the literal text "null". I leave that as is rather than loosening the required-key behavior.

Take an example response with `version_code` 5, `version_name` "1.5" and `version_description` "Fixes sync", with version 4 installed. Today the ticker, title and text are the `notify_msg_info2` string plus "(1.5)", the app name, and that same string. With the change, the ticker is unchanged, the title becomes that string, and the text reads "Fixes sync". If the description is "", the notification is identical to today. If the installed version is 5, nothing is posted, as before. A test should pin down both the populated case and the blank fallback.

@@ -167,9 +167,9 @@
                     // or this throws JSONException and is only logged.
                     int maxVersionCode = jsonObj.getInt("version_code");
                     String maxVersionName = jsonObj.getString("version_name");
-                    // Although its value is discarded, reading version_description still makes the
-                    // key required: if it is absent, the JSONException skips the version check.
-                    jsonObj.getString("version_description");
+                    // version_description stays a required key: if it is absent, the JSONException
+                    // skips the version check. Its text becomes the notification's detail line.
+                    String maxVersionDesc = jsonObj.getString("version_description");
                     
                     //get the version code from the AndroidManifest.xml
                     PackageManager packageManager = getPackageManager();
@@ -180,7 +180,8 @@
                     // notification with the server's name in parentheses, while 4 against 4 or 3
                     // against 4 posts nothing.
                     if (maxVersionCode > info.versionCode) {
-                        showNotification(getString(R.string.notify_msg_info2) + "(" + maxVersionName + ")");
+                        showNotification(getString(R.string.notify_msg_info2) + "(" + maxVersionName + ")",
+                                maxVersionDesc);
                     }
                 } catch (JSONException e) {
                     Log.e("getUpdVersionInfo", "Can't get the max version info.", e);
@@ -206,8 +207,9 @@
     /**
      * Show the notification.
      * @param message The message to be shown
-     */
-    private void showNotification(String message) {
+     * @param detail The release notes for the expanded view, or blank to show the message there
+     */
+    private void showNotification(String message, String detail) {
         NotificationManager nfManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
         Notification nf = new Notification(R.drawable.icon, message, System.currentTimeMillis());
@@ -223,7 +225,12 @@
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        nf.setLatestEventInfo(this, getString(R.string.app_name), message, contentIntent);
+        // With release notes, the message moves to the title and the notes fill the text;
+        // without them, the app name stays the title and the message the text.
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        String contentTitle = hasDetail ? message : getString(R.string.app_name);
+        String contentText = hasDetail ? detail : message;
+        nf.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
         // The icon's resource id doubles as the notification id, so a later update notice replaces
         // an earlier one instead of stacking.
         nfManager.notify(R.drawable.icon, nf);
